Elements that compare equal do not keep the order in which they were added. A new element that ties with existing ones is put at whatever equal position the binary search happens to find, so it often lands ahead of older ties. List and table models that show rows in arrival order among equal keys need a way to ask for this. Each new tie should go after all existing equal elements. The current placement stays the default.

Today `add` runs `Collections.binarySearch` with the list's comparator. On a hit it calls `super.add(index, o)`, which puts the new element in front of the equal element that the search returned. The comment above that branch says so, but it hides a second problem. With duplicates, `binarySearch` does not promise to return the first or the last equal element. With three ties already in the list, the new one can end up ahead of all of them or between them. For a UI list or table column sorted on a key such as a status or a date, rows with the same key then shuffle by chance as they arrive. Users usually expect them in the order they came in.

I want this as an opt-in switch on the list, with the present behaviour as the default. Callers build lists through the constructors and through `SortedColumn`, which extends this class, and none of them should see a different order unless they ask for it. One alternative is to put the tie-break in the comparator, using some sequence number, but `NComparator` implementations only see the two elements. They have no idea of arrival. Another is to re-sort after every add, which is much slower. A simpler fix is to move past the equal run after the search hit. That keeps the single binary search and only adds a short forward scan over elements that compare equal to the new one.

So I add a boolean field that defaults to false, plus a getter and a setter. When the flag is set and the search hits, `add` steps `index` forward while `index < size()` and `comp.compare(get(index), o) == 0`, then inserts there. The miss branch stays as it is. `addAll` goes through `add`, so it follows the flag too. A stable sort already keeps the relative order of equal elements, so flipping the direction with `setSortOrderIsAscending` or calling `sort` keeps whatever arrival order the flag built. Turning the flag on later does not reorder what is already in the list, and the setter's comment says so. The comment on the hit branch must also change, because it currently claims more than the search guarantees.

Take A1 and A2 as elements that compare equal, and B as one that sorts after them. The list holds [A1, B] and A2 is added. The search returns 0. Today A2 goes in at 0, giving [A2, A1, B]. With the flag set, the scan checks A1 (equal, so index becomes 1), then B (not equal, so it stops), and A2 goes in at 1, giving [A1, A2, B]. The scan also stops at `size()`, so ties at the end of the list append without going out of bounds.

A test should add several equal elements into a list that already holds ties, and check that with the flag they come out in insertion order. It should also confirm that with the flag off the existing placement is unchanged. A third check should flip the direction after such adds and verify that the equal elements still keep their relative order.

@@ -28,6 +28,10 @@
     // supplied.
     private NComparator   comparator = null;
 
+    // When true, an element that compares equal to elements already in the list
+    // is placed after all of them, so equal elements keep the order they were added in.
+    private boolean       keepEqualElementsInAddOrder = false;
+
     // Test Suite constants...
     public static final String ABNER  = "abacus";
     public static final String ALPHA  = "alpha";
@@ -94,9 +98,15 @@
         // binarySearch needs the list already sorted by comp, which holds as long as every
         // insertion goes through add.
         int index = Collections.binarySearch(this, o, comp);
-        // A hit gives the index of an equal element; inserting there puts the new element before
-        // that one.
+        // A hit gives the index of some equal element, not necessarily the first. By default the
+        // new element is inserted there, before that one; when equal elements keep their add
+        // order it goes after the last element that compares equal.
         if (index >= 0) {
+            if (this.keepEqualElementsInAddOrder) {
+                while (index < this.size() && comp.compare(this.get(index), o) == 0) {
+                    index++;
+                }
+            }
             super.add(index, o);
         } else {
             // A miss returns -(insertion point) - 1, e.g. -3 means insert at 2.
@@ -104,6 +114,26 @@
         }
         // Always true, as Collection.add requires once the element is accepted.
         return true;
+    }
+
+    /**
+     * Tells whether elements that compare equal keep the order they were added in.
+     *
+     * @return true if a new element goes after the equal elements already in the list.
+     */
+    public boolean isKeepEqualElementsInAddOrder() {
+        return this.keepEqualElementsInAddOrder;
+    }
+
+    /**
+     * Chooses where add places an element that compares equal to elements already
+     * in the list.  True places it after all of them; false places it at the position
+     * the binary search finds.  Elements already in the list are not moved.
+     *
+     * @param newKeepEqualElementsInAddOrder boolean setting of how to place equal elements.
+     */
+    public void setKeepEqualElementsInAddOrder(boolean newKeepEqualElementsInAddOrder) {
+        this.keepEqualElementsInAddOrder = newKeepEqualElementsInAddOrder;
     }
 
     /**
